Picture changes on the store profile screen do not remember which picture they were started for. After cropping, the upload reply and the store-edit reply each read the shared action again, and the uploaded path and progress task sit in fields that every new upload overwrites. If another picture row is used before an earlier change has been answered, the file chosen for one picture can be saved under another picture's field and shown in the wrong view. Each picture change should stay tied to its own picture from crop to save. While one is in flight, a second should not start.

Today a picture change runs in three asynchronous steps. The crop result triggers a FileUploadTask. Its reply in onPostExecute posts a store edit. That edit's reply in onResponse updates the cached StoreInfo and the image view. Every one of these steps works out which picture it serves by calling getAction() again. onCropResultSuccess compares it against ACTION_AVATAR, ACTION_BACKGROUND and ACTION_QRCODE. onPostExecute uses it to choose between store_logo, store_bg and store_qrcode. onResponse uses it to choose the cached URL and the view. In between, the state lives in two fields, filePostTask and tempURL, and the file's own header comment says each new upload overwrites both.

The action value is whatever showMenuDialog last received. The onClick handler calls showMenuDialog for all three picture rows, and nothing stops that while an upload or store edit is still waiting for its answer. Here is an example. The seller picks an avatar, the crop succeeds, and the upload starts with getAction() equal to ACTION_AVATAR. Before the upload answers, the seller taps the background row. That is possible, for example, if the progress can be dismissed. showMenuDialog(ACTION_BACKGROUND) now runs, so getAction() probably returns ACTION_BACKGROUND by the time onPostExecute fires. The post then carries store_bg set to the avatar's path. onResponse writes that path into backgroundUrl and shows it in ivStoreBackground. The server stores the wrong field, and nothing recovers the avatar. Starting a second crop makes it worse: filePostTask is replaced, and the first task's progress can no longer be dismissed.

The cause is that the identity of a picture change is spread over shared mutable state and not kept as one value. I want the action read once, at crop time, and stored with the task that shows the progress and with the path the upload returns. The later steps should read only that stored value. I also want the screen to hold one picture change at a time. The store-edit reply arrives through onResponse with nothing but a request code, so two changes in flight could not be told apart anyway.

I will fold filePostTask and tempURL into one small private static holder, PendingPicture. It has a final action, a final FileUploadTask and a mutable uploadedPath, kept in a single field, pendingPicture. Both removed fields are private, so nothing elsewhere depends on them. The activity is only ever opened with startActivity(StoreManageActivity.class) from the mine and store fragments, and that stays as it is.

The three if/else chains keyed on the action repeat the same mapping in three places, so I am replacing them with small helpers. getStoreEditKey returns the store-edit field for an action, or null for anything else. getPictureView returns the matching image view. applyPictureUrl writes the URL into the matching StoreInfo property. A fourth helper, finishPendingPicture, dismisses the progress of the pending task and clears the field, which frees the picture rows. The helpers use if/else comparisons to match the file's existing style. They avoid a switch over the instance constants, which is legal but unusual here.

The other obvious fix would be to keep getAction() but hide the picture rows while the progress is up. That depends on how the progress dialog behaves, and it still leaves three independent reads of a value the base class owns. Capturing the action once removes the dependency.

In onCropResultSuccess the three identical upload blocks become one. It reads super.getAction() once and returns early if getStoreEditKey gives null, which matches today's behaviour of starting no upload for an unknown action. It also returns if a change is already pending. Otherwise it builds the same file parameters, path "store" and crop "", and sets dismissOnFinish to false as before. It records the new PendingPicture and then runs execute(cropFile). The three picture cases in onClick only call showMenuDialog when pendingPicture is null. The background case still calls setCropParams(2, 1, 640, 300) right after the dialog, but only in that same situation.

onPostExecute returns at once when no change is pending. That cannot happen for a task this class started, but it keeps a stray callback from reaching a null holder. A null json still ends the change. The error-0 branch stores file_path as uploadedPath and posts one parameter, named by getStoreEditKey for the recorded action. A non-zero error still toasts msg, and it now ends the change, which also dismisses the progress. onErrorResponse for the store-edit code ends the change in the same way.

onResponse takes the pending change into a local first, because finishPendingPicture clears the field before the view and cache are updated. On a non-zero error it toasts msg and ends the change, as it already dismissed the progress before. On success it ends the change and toasts operation_succ. If a cached StoreInfo exists, the recorded action and path go into it. Then the path is shown in the view for that action, and the store fragment event is posted as before. The present code creates a throwaway StoreInfo when none is cached and fills it in. I write into the cache only when one exists, which behaves the same and keeps the comment about a loading store info accurate.

Here is the example again under the new code. The avatar crop creates a PendingPicture with action ACTION_AVATAR. A tap on the background row while it is pending does nothing. The upload reply posts store_logo with the returned path. The edit reply sets avatarUrl and updates ivStoreAvatar. Only after that does the background row open its chooser again. In the ordinary single-change case, a background change still posts store_bg, sets backgroundUrl, refreshes ivStoreBackground, toasts operation_succ and posts the store fragment event, exactly as today.

There are edge cases. If the upload fails with null json, or the server answers with a non-zero error, the change ends, the progress is dismissed, and the rows open again. A network failure of the store edit ends the change through onErrorResponse. A cancelled chooser or crop never creates a pending change, so nothing stays blocked. The name, WeChat and description editors go through onActivityResult and are unaffected. That code stays as it is, including the event posted after a name change.

Two comments have to be corrected because the new code makes them false. The header says the action decides each step and that tempURL and filePostTask are overwritten. The action-id comment says getAction() is read after every step. The comments on the upload and on the edit reply that mention dismissing progress need to describe ending the change instead.

A test should pin down the race. Start an avatar change, then trigger the background row before the upload answers, and check that no second chooser opens. Then deliver an upload reply with error 0 and a file_path, and check that the store-edit parameters hold store_logo with that path and no store_bg. Then deliver a successful edit reply and check that avatarUrl, not backgroundUrl, gets the path. After each of the failure routes (null json, upload error, edit error, network error), the picture rows should open their chooser again.

@@ -3,9 +3,10 @@
  * text editor activity or to a picture chooser. Name, WeChat and description go through
  * startActivityForResult, and onActivityResult copies the returned text into both the views and
  * the cached StoreInfo. A picture goes through crop, then a FileUploadTask upload, then a
- * store-edit post carrying the uploaded path. The base class's action value decides which field
- * and view each of those steps touches. tempURL and filePostTask carry state between these
- * asynchronous steps, and each new upload overwrites both.
+ * store-edit post carrying the uploaded path. The base class's action value is read once, when
+ * the crop succeeds, and kept with the upload in a pending picture change that also holds the
+ * progress task and the uploaded path. Every later step fills the field and view recorded there,
+ * and no second picture change starts until the first one has been answered.
  */
 package com.selberix.seller.ui.activity;
 
@@ -48,9 +49,9 @@
 	private final int REQUEST_CODE_STORE_WECHAT = 0x2abe;
 	private final int REQUEST_CODE_STORE_DESCR = 0x2ac1;
 	/**
-	 * Action ids are passed to showMenuDialog and read back through getAction() after cropping,
-	 * after the upload and after the edit reply. Each step uses them to pick the field name,
-	 * cached property and image view.
+	 * Action ids are passed to showMenuDialog and read back through getAction() once, after
+	 * cropping. The pending picture change keeps that id, and the upload and edit replies use it
+	 * to pick the field name, cached property and image view.
 	 */
 	private final int ACTION_AVATAR = 3112701;
 	private final int ACTION_BACKGROUND = 3112702;
@@ -65,15 +66,25 @@
 	private TextView tvStoreDescr;
 	
 	/**
-	 * The task is kept so every later callback, including the store-edit reply, can dismiss the
-	 * progress it opened.
-	 */
-	private FileUploadTask filePostTask;
-	/**
-	 * The uploaded file path is held between the upload reply and the store-edit reply, where it
-	 * becomes the new picture URL.
-	 */
-	private String tempURL;
+	 * The picture change in flight, from the start of its upload until its store-edit reply or
+	 * failure. While it is set, the picture rows ignore taps.
+	 */
+	private PendingPicture pendingPicture;
+
+	/**
+	 * One picture change: the action it was started for, the task whose progress stays shown
+	 * until the change is answered, and the path the upload returned.
+	 */
+	private static class PendingPicture {
+		final int action;
+		final FileUploadTask task;
+		String uploadedPath;
+
+		PendingPicture(int action, FileUploadTask task) {
+			this.action = action;
+			this.task = task;
+		}
+	}
 
 	private void bindStoreData() {
 		// When no store info is cached, nothing is bound and the views keep their layout defaults.
@@ -129,6 +140,53 @@
 		intent.putExtra("URL", storeInfo.storeUrl);
 		intent.putExtra("ACTION", SimpleWebViewActivity.ACTION_STORE_PREVIEW);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the store-edit field that a picture action fills, or null when the action is not
+	 * one of the three picture actions.
+	 */
+	private String getStoreEditKey(int action) {
+		if( ACTION_AVATAR == action ){
+			return "store_logo";
+		}else if( ACTION_BACKGROUND == action ){
+			return "store_bg";
+		}else if( ACTION_QRCODE == action ){
+			return "store_qrcode";
+		}
+		return null;
+	}
+
+	private ImageView getPictureView(int action) {
+		if( ACTION_AVATAR == action ){
+			return ivStoreAvatar;
+		}else if( ACTION_BACKGROUND == action ){
+			return ivStoreBackground;
+		}else if( ACTION_QRCODE == action ){
+			return ivStoreQRCodeImg;
+		}
+		return null;
+	}
+
+	private void applyPictureUrl(StoreInfo store, int action, String url) {
+		if( ACTION_AVATAR == action ){
+			store.avatarUrl = url;
+		}else if( ACTION_BACKGROUND == action ){
+			store.backgroundUrl = url;
+		}else if( ACTION_QRCODE == action ){
+			store.qrCodeUrl = url;
+		}
+	}
+
+	/**
+	 * Ends the picture change in flight: its progress is dismissed and the next picture row tap
+	 * can start a new one.
+	 */
+	private void finishPendingPicture() {
+		if( pendingPicture != null ){
+			pendingPicture.task.dismissProgress();
+			pendingPicture = null;
+		}
 	}
 
 	/**
@@ -181,7 +239,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.layoutStoreAvatar:
-			super.showMenuDialog(ACTION_AVATAR);
+			// A picture change still in flight keeps the picture rows closed until it is answered.
+			if( pendingPicture == null ){
+				super.showMenuDialog(ACTION_AVATAR);
+			}
 			break;
 		case R.id.layoutStoreName:
 			// Each editor is prefilled with the text currently shown. Its returned extra key
@@ -205,13 +266,17 @@
 			break;
 		case R.id.layoutStoreBackground:
 			// Only the background sets crop parameters here.
-			super.showMenuDialog(ACTION_BACKGROUND);
-			super.setCropParams(2, 1, 640, 300);
+			if( pendingPicture == null ){
+				super.showMenuDialog(ACTION_BACKGROUND);
+				super.setCropParams(2, 1, 640, 300);
+			}
 			break;
 		case R.id.layoutStoreQRCodeImg:
 			// The QR code uses a separate dialog variant but the same upload path as the other
 			// pictures.
-			super.showMenuDialog(new ChooseAvatarNoPhotoDialog(), ACTION_QRCODE);
+			if( pendingPicture == null ){
+				super.showMenuDialog(new ChooseAvatarNoPhotoDialog(), ACTION_QRCODE);
+			}
 			break;
 		case R.id.btnStorePreview:
 		case R.id.rightView:
@@ -235,48 +300,42 @@
 	@Override
 	protected void onCropResultSuccess(Intent data) {
 		
-		// All three branches start the same upload to the "store" path. Which store field it fills
-		// is decided later in onPostExecute, from the same action.
-		if( ACTION_AVATAR == super.getAction() ){
-			Map<String, String> fileParams = new HashMap<String, String>();
-			fileParams.put("path", "store");
-			fileParams.put("crop", "");
-			filePostTask = new FileUploadTask(context, ApiEndpoint.Comm_FileUpload.getUrl(), fileParams, this);
-			// Keeps the progress shown through the follow-up store-edit request. It is dismissed
-			// on upload failure, on a network error, or when the edit is answered.
-			filePostTask.dismissOnFinish = false;
-			filePostTask.execute(cropFile);
-		}else if( ACTION_BACKGROUND == super.getAction() ){
-			Map<String, String> fileParams = new HashMap<String, String>();
-			fileParams.put("path", "store");
-			fileParams.put("crop", "");
-			filePostTask = new FileUploadTask(context, ApiEndpoint.Comm_FileUpload.getUrl(), fileParams, this);
-			filePostTask.dismissOnFinish = false;
-			filePostTask.execute(cropFile);
-		}else if( ACTION_QRCODE == super.getAction() ){
-			Map<String, String> fileParams = new HashMap<String, String>();
-			fileParams.put("path", "store");
-			fileParams.put("crop", "");
-			filePostTask = new FileUploadTask(context, ApiEndpoint.Comm_FileUpload.getUrl(), fileParams, this);
-			filePostTask.dismissOnFinish = false;
-			filePostTask.execute(cropFile);
-		}
+		// The action is read once here and kept with the upload, so every later step fills the
+		// store field and view this picture was chosen for. All three picture actions start the
+		// same upload to the "store" path.
+		int action = super.getAction();
+		if( getStoreEditKey(action) == null || pendingPicture != null ){
+			return;
+		}
+		Map<String, String> fileParams = new HashMap<String, String>();
+		fileParams.put("path", "store");
+		fileParams.put("crop", "");
+		FileUploadTask task = new FileUploadTask(context, ApiEndpoint.Comm_FileUpload.getUrl(), fileParams, this);
+		// Keeps the progress shown through the follow-up store-edit request. The change ends
+		// on upload failure, on a network error, or when the edit is answered.
+		task.dismissOnFinish = false;
+		pendingPicture = new PendingPicture(action, task);
+		task.execute(cropFile);
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
 		if (ApiEndpoint.User_Store_Edit.requestCode == requestCode) {
-			// Only a failed store-edit request is handled here, by dismissing the progress. A
+			// Only a failed store-edit request is handled here, by ending the picture change. A
 			// failed upload is handled in onPostExecute.
-			filePostTask.dismissProgress();
+			finishPendingPicture();
 		}
 	}
 
 	@Override
 	public void onPostExecute(String json) {
+		// Only an upload started for the pending picture change is answered here.
+		if (pendingPicture == null) {
+			return;
+		}
 		// 上传失败时json为null
 		if (json == null) {
-			filePostTask.dismissProgress();
+			finishPendingPicture();
 			return;
 		}
 		JSONObject jsonObj = JSON.parseObject(json);
@@ -284,55 +343,47 @@
 		// shows msg and ends the progress.
 		if (jsonObj.getIntValue("error") == 0) {
 			String filePath = jsonObj.getString("file_path");
-			tempURL = filePath;
+			pendingPicture.uploadedPath = filePath;
 			
 			Map<String, String> params = new HashMap<String, String>();
-			// For example, after ACTION_BACKGROUND the post carries store_bg set to the uploaded
-			// path.
-			if( ACTION_AVATAR == getAction() ){
-				params.put("store_logo", filePath);
-			}else if( ACTION_BACKGROUND == getAction() ){
-				params.put("store_bg", filePath);
-			}else if( ACTION_QRCODE == getAction() ){
-				params.put("store_qrcode", filePath);
-			}
+			// The field comes from the action recorded when the upload started. For example,
+			// after ACTION_BACKGROUND the post carries store_bg set to the uploaded path.
+			params.put(getStoreEditKey(pendingPicture.action), filePath);
 			
 			requestStoreEdit(params);
 		} else {
 			toast(jsonObj.getString("msg"));
-			filePostTask.dismissProgress();
+			finishPendingPicture();
 		}
 	}
 
 	@Override
 	public void onResponse(String response, int requestCode) {
 		if( ApiEndpoint.User_Store_Edit.requestCode == requestCode ){
+			// Store-edit requests come only from picture changes; the change is kept in a local
+			// because ending it clears the field before the view and cache are updated.
+			PendingPicture picture = pendingPicture;
+			if( picture == null ){
+				return;
+			}
 			JSONObject json = JSON.parseObject(response);
 			if( json.getIntValue("error") != 0){
 				toast(json.getString("msg"));
-				filePostTask.dismissProgress();
+				finishPendingPicture();
 			}else{
-				// The progress is dismissed on both outcomes of the edit reply, which closes the
-				// dialog the upload opened.
-				filePostTask.dismissProgress();
+				// The change is ended on both outcomes of the edit reply, which closes the
+				// dialog the upload opened and lets the picture rows start a new change.
+				finishPendingPicture();
 				toast(getString(R.string.operation_succ));
 				
 				StoreInfo store = BaseApplication.getInstance().getStoreInfo(false);
 				// Still loading: the loaded store info brings the new picture, so only the view changes.
-				if( store == null ){
-					store = new StoreInfo();
+				if( store != null ){
+					applyPictureUrl(store, picture.action, picture.uploadedPath);
 				}
-				// The same action chooses which cached URL and which image view receive tempURL.
-				if( ACTION_AVATAR == getAction() ){
-					store.avatarUrl = tempURL;
-					ImageLoaderConfig.getImageLoader().displayImage(tempURL, ivStoreAvatar);
-				}else if( ACTION_BACKGROUND == getAction() ){
-					store.backgroundUrl = tempURL;
-					ImageLoaderConfig.getImageLoader().displayImage(tempURL, ivStoreBackground);
-				}else if( ACTION_QRCODE == getAction() ){
-					store.qrCodeUrl = tempURL;
-					ImageLoaderConfig.getImageLoader().displayImage(tempURL, ivStoreQRCodeImg);
-				}
+				// The recorded action chooses which image view shows the uploaded path.
+				ImageLoaderConfig.getImageLoader().displayImage(picture.uploadedPath,
+						getPictureView(picture.action));
 				// This posts the same event the name change posts, after any successful picture
 				// change.
 				FragmentEventPoster.postStoreFragmentEvent(getClass());
